The user table stores friend, blacklist and no-disturb flags for every cached user, but the only way to get a list of users is to load every row and filter in memory. A screen that shows friends, a blacklist or muted contacts should be able to ask the table for just those users. It should also be able to limit the result to one app key. Rows saved without an app key count as belonging to the current app, and they must still appear when that app key is asked for. When the user-query switch is off, the result should be null, as it is for the full user list.

The table already keeps three per-user flags. toContentValues writes the blacklist value into STRINGS[7], the no-disturb value into STRINGS[4], and the friend state into STRINGS[16] as 1 or 0. Reading goes through per-id helpers: getBlacklist, getFriend and getNoDisturb each pass one id to queryIntWhere and get back one int. To list users there is only getAllUsers, which hands its cursor to readUserList. A caller that wants "all my friends" has to build every UserInfo2 with readUser and then drop most of them. readUser is not free, because an empty app key triggers a write-back. So the set-based question the columns exist to answer cannot be asked.

I want one private helper that takes a flag column and an optional app key. It runs a query on STRINGS[18] that selects only rows whose flag is set, and it turns the cursor into a list through the existing readUserList. readUserList already handles a null cursor, closes the cursor on every path, and uses readUser. Each returned user therefore has gender resolved and the app key filled in, the same as users from getAllUsers. Three package-level accessors sit next to the per-id getters and pass their column: getBlacklistedUsers, getFriendUsers and getNoDisturbUsers.

For the flag test I write the condition myself as the column followed by " != 0" rather than going through JsonParser.buildWhere with an argument of "1". The friend column only ever holds 1 or 0. The blacklist and no-disturb columns hold whatever int getBlacklist() and getNoDisturb() return, and "not zero" is the honest meaning of "set" for those. A literal also keeps the selection free of bind arguments when no app key is given, which matches how getAllUsers calls DbHelper.query with null selection args.

The app key option needs care because of readUser. When the stored app key is empty, readUser reports the user under JCoreInterface.getAppKey(). A plain equality test on STRINGS[2] would hide those rows from a caller that asks for exactly that key, even though getAllUsers shows them under it. So when the requested key equals the current one, the helper widens the app key test to also accept NULL and the empty string. Any other key gets a plain equality test with one bound argument. A null or empty appKey means no app key filter at all, checked with TextUtils.isEmpty, which the file already uses.

Gating is the other open point. getAllUsers returns null when FeatureSwitch.isEnabled(STRINGS[32]) is false. These lists are the same kind of bulk user read, so the helper checks the same switch and returns null in the same way. Callers then treat "switch off" the same for every list. The per-id getters do not check a switch, but they return scalars, so copying them does not fit here.

Here are two examples. Today, getting friends means calling getAllUsers(). That runs a query with STRINGS[31] as the selection and builds every row, and the caller then keeps only the ones where isFriend() is true. With the new code, getFriendUsers(null) queries with the selection STRINGS[16] + " != 0" and null args, and only friend rows are built. getFriendUsers(k), where k is the current app key, uses the selection STRINGS[16] + " != 0 AND (" + STRINGS[2] + " = ? OR " + STRINGS[2] + " IS NULL OR " + STRINGS[2] + " = '')" with args {k}. For any other key the parenthesised part is only STRINGS[2] + " = ?".

Nothing existing changes. getAllUsers, the per-id getters and readUserList keep their signatures and behaviour, and no stored format is touched. The new accessors are additions only.

A test should save three users through saveUser: one friend, one blacklisted, and one with neither flag. It should then check that each accessor returns exactly the matching user. It should also insert a friend row with an empty app key and confirm it appears for the current app key, but not for a different one. It should confirm that it comes back with the current app key set. Finally, with the switch for STRINGS[32] disabled, every accessor should return null.

@@ -271,6 +271,27 @@
       return users;
    }
 
+   private static List<UserInfo> queryUsersWithFlag(String flagColumn, String appKey) {
+      if(!FeatureSwitch.isEnabled(STRINGS[32])) {
+         return null;
+      }
+
+      StringBuilder selection = new StringBuilder(flagColumn).append(" != 0");
+      String[] selectionArgs = null;
+      if(!TextUtils.isEmpty(appKey)) {
+         // rows stored without an app key are read back under the current one, so match them too
+         selection.append(" AND (").append(STRINGS[2]).append(" = ?");
+         if(appKey.equals(JCoreInterface.getAppKey())) {
+            selection.append(" OR ").append(STRINGS[2]).append(" IS NULL OR ").append(STRINGS[2]).append(" = ''");
+         }
+
+         selection.append(")");
+         selectionArgs = new String[]{appKey};
+      }
+
+      return readUserList(DbHelper.query(STRINGS[18], (String[])null, selection.toString(), selectionArgs, (String)null, (String)null));
+   }
+
    private static String[] readUserKeyPair(Cursor cursor) {
       String[] keyPair = new String[2];
       if(cursor != null && cursor.getCount() > 0) {
@@ -343,10 +364,20 @@
       return queryIntWhere(STRINGS[1], new String[]{String.valueOf(userId)}, STRINGS[7]);
    }
 
+   // users whose blacklist flag is set; a non-empty appKey limits the result to that app key
+   static List<UserInfo> getBlacklistedUsers(String appKey) {
+      return queryUsersWithFlag(STRINGS[7], appKey);
+   }
+
    static int getFriend(long userId) {
       return queryIntWhere(STRINGS[1], new String[]{String.valueOf(userId)}, STRINGS[16]);
    }
 
+   // users stored as friends; a non-empty appKey limits the result to that app key
+   static List<UserInfo> getFriendUsers(String appKey) {
+      return queryUsersWithFlag(STRINGS[16], appKey);
+   }
+
    static String getNotename(long userId) {
       return queryStringWhere(STRINGS[1], new String[]{String.valueOf(userId)}, STRINGS[11]);
    }
@@ -357,6 +388,11 @@
 
    static int getNoDisturb(long userId) {
       return queryIntWhere(STRINGS[1], new String[]{String.valueOf(userId)}, STRINGS[4]);
+   }
+
+   // users whose no-disturb flag is set; a non-empty appKey limits the result to that app key
+   static List<UserInfo> getNoDisturbUsers(String appKey) {
+      return queryUsersWithFlag(STRINGS[4], appKey);
    }
 
    static String[] getUserNameAndAppKey(long userId) {
